When I want to know what a search event sends to Adobe, I have to open a chain of private helpers, because buildTrackData shows only their names. Some helpers write the same key in two branches, and the radius key is hidden inside the location helper, so it is easy to change one branch and miss the other. Please restructure this so that the fixed keys and their order can be read in one place, with filter data still handled separately. Every key, value, and overwrite rule must stay exactly as it is today, including for the subclass hooks.

buildTrackData is the method that decides what one search reports to Adobe, yet reading it tells me almost nothing about the result. It creates an empty mutable map and passes it through twelve calls. Some of those calls are hooks for subclasses, such as addExtendedData and addSpecificData, and the others are private helpers that each set one key or a few. From the method alone I cannot tell that addLocation may set two keys, or which key addSearchType sets.

The cause is that every private helper does two jobs: it works out a value and it also stores that value under a key. When the value depends on a condition, the store gets repeated per branch. addKeyword writes "search.keyword" once for the placeholder and once for the real keyword. addLocation does the same with "search.location", addJobLanguage with "job.language" and addResponseSummary with "search.responsesummary". A typo or a rename in just one branch would split a single metric into two, and nothing in the code would catch it.

So I separate the two jobs. Each helper becomes a function that takes no map and returns the value, and buildTrackData does the storing. The method then reads as the list of fixed keys in order, with the hooks in their places between them. Each of those keys is written exactly once, and a branch can only choose a value, never a key.

One alternative is to leave the helpers as they are and move the key names into constants. That would guard against typos, but the reader would still have to open each helper to learn which keys it sets, and the repeated puts would remain. Another is to build the whole map with a single mapOf call. That does not work here, because the hooks receive the mutable map halfway through and may read or replace what is already in it. Keeping the put calls inside buildTrackData respects that contract.

Order is the part I must not disturb. The results count, keyword, location, radius, search type and job language come before addExtendedData, addCampaignData and addSpecificData, so any of those three hooks can replace them. The list position is set after addSpecificData, then come the filters, addSpecialData and finally the response summary. A subclass that puts "search.responsesummary" itself is therefore overwritten today, and it still will be. The map also keeps insertion order, so the keys come out in the same sequence.

The KDoc on buildTrackData needs attention, because it names addResponseSummary, which no longer exists as a function. It also leaves out the list position, which is set after addSpecificData too. I rewrite the comment to describe the order in terms of the data and to say that the filter keys are the exception to the list. The header comment at the top of the file gets a matching sentence, and it no longer claims that buildTrackData does the reporting, since that method only returns the map.

Radius is the one optional key among these. Today it sits at the end of addLocation, after an early return for an empty location, so two separate conditions suppress it: an empty location and a radius of -1. I give it its own function, radiusValue, which returns null in either case, and buildTrackData stores the key only for a non-null result. Returning an empty string instead would be wrong, because Adobe would then receive a radius key that is absent today.

Take a search with the keyword "java", the keyword type "jobTitle", the location "Berlin", a radius of 30 and no category. The present code sets "search.keyword" to "java", "search.location" to "Berlin", "search.radius" to "30" and "search.type" to "jobsearch_keyword(jobtitle)_location". With the new functions, keywordValue returns "java", locationValue returns "Berlin", radiusValue returns "30", and searchTypeValue assembles the same string from "jobsearch", "_keyword(", "jobtitle", ")" and "_location".

Now take an empty keyword and an empty location with the radius still at 30 and no category. Today the keyword becomes "none_keyword_what", the location becomes "none_keyword_where", the early return skips the radius and the type is plain "jobsearch". After the change the two placeholders come from keywordValue and locationValue, and radiusValue returns null because the location is empty, so no radius key appears. If the location is "Berlin" and the radius is -1, the location is sent and the radius is still left out.

The search type has a smaller redundancy of its own. It checks keywordType for null and then runs a when with an else branch, and both the null case and the else branch append "_keyword()". A Kotlin when on a null subject already falls through to else, so a single when covers both. I move it into keywordTypeValue, which returns only the text that goes inside the parentheses, and the surrounding "_keyword(" and ")" are then written once.

It is tempting to append the raw keyword type, since "company" and "skill" map to themselves. That would break two cases, though. "jobTitle" has to become "jobtitle", and an unknown type such as "brand" has to give "_keyword()" rather than "_keyword(brand)". The explicit mapping stays, with a comment explaining the empty result so that nobody simplifies it away later.

For the job language, only the source of the code differs between the branches: the stored job language when configRepository.isMultiLanguage() is true, and the locale's code otherwise. The upper-casing with Locale.UK is identical in both. I pick the code in one if expression and upper-case it once on return, which also removes two reassigned variables. A stored "de" still becomes "DE" either way, independent of the device locale.

I leave addFilters as a function that takes the map. It works on a filters object and adds a group of keys that probably varies with the filters in use, so it does not reduce to one key and one value. Forcing it into the same shape would mean merging maps for no gain in readability. The hooks keep their names and signatures as well, so subclasses have nothing to adapt. The helpers I reshape are all private, which means no code outside this class can depend on them.

Tests should go through a small concrete subclass and compare the entire map, including the order of its keys, because that is the behaviour being promised. I would cover a full search, an empty keyword with an empty location and a positive radius, a radius of -1 with a location, and all five keyword type cases including null and an unknown value. Both language branches need a case too. One more test should have addSpecificData put its own "search.type" and "search.responsesummary" and assert that the first survives while the second is replaced.

@@ -3,7 +3,8 @@
  * Adjust, it replaces the reporter's event values, but only when the search has keywords. For the
  * SSA reporter, it picks the faceted or the plain search call and sends the count of newly
  * returned results. For Adobe, buildTrackData fills a map in a fixed order, mixing fixed keys with
- * subclass hooks, and reports it under the subclass's event name.
+ * subclass hooks, and the map is reported under the subclass's event name. The private value
+ * functions only work out what is sent; the keys themselves are listed in buildTrackData.
  */
 package com.stepstone.base.util.analytics.command.event
 
@@ -79,49 +80,56 @@
     }
 
     /**
+     * Lists the fixed keys in the order they are set; only the filter keys are left to addFilters.
+     *
      * Later puts overwrite earlier ones with the same key, so addSpecificData can replace any key
-     * set before it, while addFilters, addSpecialData and addResponseSummary run after it.
+     * set before it, while the list position, the filters, addSpecialData and the response summary
+     * come after it.
      */
     protected fun buildTrackData(): Map<String, String> {
         val trackData = mutableMapOf<String, String>()
-        addResultsReturned(trackData)
-        addKeyword(trackData)
-        addLocation(trackData)
-        addSearchType(trackData)
-        addJobLanguage(trackData)
+        trackData.put("search.resultsreturned", searchEventTrackingInfo.getResultsReturned().toString())
+        trackData.put("search.keyword", keywordValue())
+        trackData.put("search.location", locationValue())
+        radiusValue()?.let { trackData.put("search.radius", it) }
+        trackData.put("search.type", searchTypeValue())
+        trackData.put("job.language", jobLanguageValue())
         addExtendedData(trackData)
         addCampaignData(trackData)
         addSpecificData(trackData)
-        addListPosition(trackData)
+        trackData.put("search.listposition", "1_resultList")
         addFilters(trackData)
         addSpecialData(trackData)
-        addResponseSummary(trackData)
+        trackData.put("search.responsesummary", responseSummaryValue())
         return trackData
     }
 
-    private fun addKeyword(trackData: MutableMap<String, String>) {
-        // An empty keyword is sent as a placeholder value rather than an empty string.
-        if (searchEventTrackingInfo.getKeyword().isEmpty()) {
-            trackData.put("search.keyword", "none_keyword_what")
-            return
+    /**
+     * An empty keyword is sent as a placeholder value rather than an empty string.
+     */
+    private fun keywordValue(): String {
+        val keyword = searchEventTrackingInfo.getKeyword()
+        return if (keyword.isEmpty()) "none_keyword_what" else keyword
+    }
+
+    /**
+     * An empty location is sent as a placeholder value, like an empty keyword.
+     */
+    private fun locationValue(): String {
+        val location = searchEventTrackingInfo.getLocation()
+        return if (location.isEmpty()) "none_keyword_where" else location
+    }
+
+    /**
+     * Null means that no radius key is sent. This is the case for a radius of -1, and for any
+     * radius when the location is empty.
+     */
+    private fun radiusValue(): String? {
+        if (searchEventTrackingInfo.getLocation().isEmpty() || searchEventTrackingInfo.getRadius() == -1) {
+            return null
         }
 
-        trackData.put("search.keyword", searchEventTrackingInfo.getKeyword())
-    }
-
-    private fun addLocation(trackData: MutableMap<String, String>) {
-        if (searchEventTrackingInfo.getLocation().isEmpty()) {
-            trackData.put("search.location", "none_keyword_where")
-            return
-        }
-
-        trackData.put("search.location", searchEventTrackingInfo.getLocation())
-
-        // A radius of -1 adds no radius key, and no radius is sent at all when the location is
-        // empty.
-        if (searchEventTrackingInfo.getRadius() != -1) {
-            trackData.put("search.radius", searchEventTrackingInfo.getRadius().toString())
-        }
+        return searchEventTrackingInfo.getRadius().toString()
     }
 
     /**
@@ -129,32 +137,17 @@
      * app language. Both are upper-cased with Locale.UK so the result does not depend on the
      * device locale, for example "de" becomes "DE".
      */
-    private fun addJobLanguage(trackData: MutableMap<String, String>) {
-        if (configRepository.isMultiLanguage()) {
-            var jobLanguagePreference = preferencesRepository.getJobLanguage()
-            jobLanguagePreference = jobLanguagePreference.toUpperCase(Locale.UK)
-            trackData.put("job.language", jobLanguagePreference)
+    private fun jobLanguageValue(): String {
+        val languageCode = if (configRepository.isMultiLanguage()) {
+            preferencesRepository.getJobLanguage()
         } else {
-            var jobLanguagePreference = localeUtil.getLocale(preferencesRepository.getLanguage()).getCode()
-            jobLanguagePreference = jobLanguagePreference.toUpperCase(Locale.UK)
-            trackData.put("job.language", jobLanguagePreference)
+            localeUtil.getLocale(preferencesRepository.getLanguage()).getCode()
         }
+        return languageCode.toUpperCase(Locale.UK)
     }
 
-    private fun addListPosition(trackData: MutableMap<String, String>) {
-        trackData.put("search.listposition", "1_resultList")
-    }
-
-    private fun addResponseSummary(trackData: MutableMap<String, String>) {
-        if (searchEventTrackingInfo.isSpecialMps()) {
-            trackData.put("search.responsesummary", "special_mps")
-        } else {
-            trackData.put("search.responsesummary", "normal")
-        }
-    }
-
-    private fun addResultsReturned(trackData: MutableMap<String, String>) {
-        trackData.put("search.resultsreturned", searchEventTrackingInfo.getResultsReturned().toString())
+    private fun responseSummaryValue(): String {
+        return if (searchEventTrackingInfo.isSpecialMps()) "special_mps" else "normal"
     }
 
     private fun addFilters(trackData: MutableMap<String, String>) {
@@ -169,22 +162,11 @@
      * "jobsearch_keyword(skill)_location_category". An empty keyword and location without a
      * category give just "jobsearch".
      */
-    private fun addSearchType(trackData: MutableMap<String, String>) {
+    private fun searchTypeValue(): String {
         val searchType = StringBuilder("jobsearch")
 
         if (searchEventTrackingInfo.getKeyword().isNotEmpty()) {
-            val keywordType = searchEventTrackingInfo.getKeywordType()
-            // Unknown and missing keyword types both append "_keyword()".
-            if (keywordType != null) {
-                when (keywordType) {
-                    "company" -> searchType.append("_keyword(company)")
-                    "skill" -> searchType.append("_keyword(skill)")
-                    "jobTitle" -> searchType.append("_keyword(jobtitle)")
-                    else -> searchType.append("_keyword()")
-                }
-            } else {
-                searchType.append("_keyword()")
-            }
+            searchType.append("_keyword(").append(keywordTypeValue()).append(")")
         }
 
         if (searchEventTrackingInfo.getLocation().isNotEmpty()) {
@@ -195,6 +177,19 @@
             searchType.append("_category")
         }
 
-        trackData.put("search.type", searchType.toString())
+        return searchType.toString()
+    }
+
+    /**
+     * Gives the text between the parentheses of "_keyword()". Unknown and missing keyword types
+     * both give an empty text, so an unexpected type is never sent as it is.
+     */
+    private fun keywordTypeValue(): String {
+        return when (searchEventTrackingInfo.getKeywordType()) {
+            "company" -> "company"
+            "skill" -> "skill"
+            "jobTitle" -> "jobtitle"
+            else -> ""
+        }
     }
 }
